The network checks in MainActivity's tests do not prove what their comments claim. The gallery upload test waits only until two files exist in the uploads folder and then sorts them by name as it loops. Two copies of the picture and no form file would pass, and so would two identical form files. The picture is also compared the moment it appears, while the stub may still be writing it. Nothing catches an upload or install registration that arrives twice. The tests should check complete content, exactly one form file and one picture, and single delivery.

The gallery test ends by waiting until `uploads.list()` has length 2 and then looping over `uploads.listFiles()`. Every file whose name ends in `.txt` is treated as the form. It waits until the file's length is greater than zero and then compares it to "type=1\ndesc=收集图片\n". Every other file is compared byte for byte with the JPEG that was written. The comment says the stub stores an upload as two files, the form fields as .txt and the picture itself. The loop never requires one of each.

That leaves two ways to pass without checking half the upload. If the stub ends up holding the picture twice and no form, both files go down the else branch. Both match `bytes`, so the test passes and the fields `type=1` and `desc` are never examined. If it holds two identical form files and no picture, both go down the .txt branch, both match, and the picture is never compared. In each case the count of two is met by the wrong pair.

The second weakness is timing. The `.txt` branch gets a wait for `file.length() > 0` because, as the comment admits, the file can still be empty when first listed. The picture gets no wait at all. It is listed as soon as it exists, and `Files.readAllBytes` can read it while the stub is still writing. The test then fails by chance on a correct app. A length above zero is not complete content either: a form file that holds only "type=1\n" so far satisfies the wait and then fails the equality check.

Delivery count is not checked anywhere. The uploads wait stops as soon as two files exist, so a second upload of the same picture shortly after would go unseen. `startRegistersTheInstall` has the same gap. It polls `registrations.txt` until it contains "package=scan.bidc.xm.yunmai.driver&versionCode=1" and stops there. An activity that registers the install twice on a single start passes.

For the file classification, I want a small helper that scans the uploads folder and returns the single file that matches a kind: names ending in `.txt` for the form, everything else for the picture. It fails with a message when it finds none of that kind or a second one. Calling it once per kind makes "one form and one picture" an explicit check instead of a side effect of the loop. I use `assertNull` on the slot already found to reject a second match and `assertNotNull` at the end to reject none. `assertNotNull` is the one new import, from the same JUnit Assert class the file already uses.

I considered keeping the loop and counting how many times each branch runs. That keeps the assertions tangled with iteration, and the message on failure would say less. Separate lookups also let each file get its own wait with its own target.

For timing, each file is waited on until it reaches the length it should end with. For the form that is the UTF-8 length of the expected fields. For the picture it is `bytes.length`. If a file grows longer than expected, the wait ends and the following equality check reports the difference. If it never reaches the target, `waitFor` gives up as it would for any condition that never holds, so a wrong file still fails, just through the wait. For a correct stub, a half-written picture now makes the test wait instead of failing.

For single delivery, the tests already use `idleFor(1500)` for "nothing more happens". The no-update tests and the closed-screen test rely on it. After both upload files are verified, I idle for 1500 ms and assert that `uploads.list()` still has length 2. For registration I keep the existing `waitFor` lambda, with its comment about rethrowing the IOException. Then I idle for 1500 ms and count the occurrences of the body in `registrations.txt`, expecting 1.

The counting needs a tiny static helper that walks `indexOf` from the end of each match. Matches that would overlap are not counted twice, which is right for a body that cannot overlap itself anyway. The registration body moves into a local, `body`, so the wait and the count use the same text. This check only has teeth if the stub appends each registration instead of overwriting the file. It probably does, since the file is read as a log that grows until it "contains" the body. If it overwrote, the count would still be 1 and the check would pass, which is no worse than today.

Two examples. With the present lines, a stub folder holding `a.jpg` and `b.jpg`, both equal to the written JPEG, passes. With the new lines the form lookup finds no `.txt` file, and `assertNotNull` fails with "no form file in …". A folder holding `1.txt` with the full fields and `1.jpg` with only the first half of the JPEG fails today in `assertArrayEquals`. With the new lines the test waits until `1.jpg` reaches `bytes.length` and then passes.

Edge cases. The form wait counts bytes, not characters, because "收集图片" takes more than one byte per character in UTF-8. Using `fields.length()` would end the wait early. `bytes`, `fields`, `form` and `stored` are all assigned once, so the lambdas may capture them. The helper reads `listFiles()` only after the count wait has seen two entries, so the array is not null there. The upload path stays `"uploads/" + name` through `read`, so reading the form keeps the file's own encoding handling.

The class comment at the top describes how async work is awaited. I extend it to say that whatever reaches the stub is checked only once it is complete and checked to have arrived once, so the header matches the tests. The gallery comment about the stub's two files is reworded: it no longer mentions only the .txt wait and now says both files are waited on until complete. No check is loosened. The form equality, the byte comparison and the registration `contains` wait all remain, each now with a stricter condition around it.

@@ -4,13 +4,15 @@
  * mid-recognition, the update check and install registration. Tests that need the network start a
  * stub HTTP server on port 18080 serving a temporary folder. That folder holds a version.json and
  * collects what the app sends, and the server is stopped after each test. Async work is awaited by
- * polling with waitFor or pausing with idleFor.
+ * polling with waitFor or pausing with idleFor. Whatever reaches the stub is checked only once it
+ * is complete, and checked to have arrived just once.
  */
 package com.ym.cc.drivingl.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,39 @@
 	}
 
 	/**
+	 * Returns the one file in the uploads folder that is the form (text true, a .txt name) or the
+	 * picture (text false, any other name). Fails when there is none of that kind or more than
+	 * one.
+	 */
+	private File upload(File uploads, boolean text) {
+		String kind = text ? "form" : "picture";
+		File found = null;
+		for (File file : uploads.listFiles()) {
+			if (file.getName().endsWith(".txt") == text) {
+				assertNull("more than one " + kind + " file in " + uploads, found);
+				found = file;
+			}
+		}
+		assertNotNull("no " + kind + " file in " + uploads, found);
+		return found;
+	}
+
+	/**
 	 * Consumes the next started intent; returns null when none was started.
 	 */
 	private Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Counts how often part occurs in text without overlapping itself.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -162,16 +193,21 @@
 		assertTrue(text(screen, R.id.usdTime).startsWith(screen.getString(R.string.recognize_time)));
 		File uploads = new File(folder, "uploads");
 		// The stub is expected to store an upload as two files: the form fields as .txt and the
-		// picture itself. The .txt may still be empty at first, hence the second wait.
+		// picture itself, exactly one of each. Either may still be growing when it is first
+		// listed, so each is waited on until it reaches its full length before it is compared.
 		waitFor(() -> uploads.list() != null && uploads.list().length == 2);
-		for (File file : uploads.listFiles()) {
-			if (file.getName().endsWith(".txt")) {
-				waitFor(() -> file.length() > 0);
-				assertEquals("type=1\ndesc=收集图片\n", read("uploads/" + file.getName()));
-			} else {
-				assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-			}
-		}
+		File form = upload(uploads, true);
+		File stored = upload(uploads, false);
+		String fields = "type=1\ndesc=收集图片\n";
+		int fieldsLength = fields.getBytes(StandardCharsets.UTF_8).length;
+		waitFor(() -> form.length() >= fieldsLength);
+		assertEquals(fields, read("uploads/" + form.getName()));
+		waitFor(() -> stored.length() >= bytes.length);
+		assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+		// One recognised picture is uploaded once: after idling, no second upload has joined the
+		// first.
+		idleFor(1500);
+		assertEquals(2, uploads.list().length);
 	}
 
 	@Test
@@ -251,14 +287,18 @@
 	@Test
 	public void startRegistersTheInstall() throws Exception {
 		startWithServer("1");
+		String body = "package=scan.bidc.xm.yunmai.driver&versionCode=1";
 		// The IOException is rethrown as AssertionError because the lambda cannot throw checked
 		// exceptions. The body must contain the package and versionCode fields in form encoding.
 		waitFor(() -> {
 			try {
-				return read("registrations.txt").contains("package=scan.bidc.xm.yunmai.driver&versionCode=1");
+				return read("registrations.txt").contains(body);
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
 		});
+		// One start registers the install once: after idling, the body has not arrived again.
+		idleFor(1500);
+		assertEquals(1, count(read("registrations.txt"), body));
 	}
 }
